The countdown service can get stuck when it is started or resumed with no seconds left. After a reset the stored count is 0 and after a completion it is -1. Starting again from there, or a sticky restart that finds such a count, marks the timer as running, puts the service in the foreground with its ongoing notification and then never completes. The notification and the running flag stay behind until the app is cleared. A countdown with nothing left should simply not run. The service should not stay in the foreground when nothing is counting.

The tick decrements `remineTime` first and calls `completeTimer` only when the result is exactly 0. `completeTimer` is also the only path on the tick that clears the running flag and stops the service. A count that starts at 0 or below therefore skips completion. The first tick takes it to -1 or -2, the `remineTime <= 0` branch cancels the `java.util.Timer` and returns, and `isRunning` stays true in memory and in storage.

Two entry points can feed such a count in. The public `startTimer()` reads the stored count and passes it straight to `startTimer(int)`, which stores running as true, and then calls `start()`. `initTimer` resumes from the stored snapshot whenever the flag is set and the live count is not positive, and it does not check the snapshot. Take a timer that has just completed, with the stored count at -1. Calling `startTimer()` today stores running as true and starts the service in the foreground. The start command comes back through `initTimer`, and because the live -1 is not positive it resumes from the stored -1. The tick then goes to -2, cancels and returns. The service stays started, `START_STICKY` brings it back after a kill, and every restart repeats the same thing with the notification still showing. A count of 0 after a reset behaves the same way, with -1 on the first tick.

There is a second, related gap. `onStartCommand` always calls `startForeground` before reading the flag, which is needed on Android 8.0 and later. When nothing resumes it still returns `START_STICKY` and leaves the service in the foreground with an idle notification. That can probably happen when a start command is processed after a pause has already cleared the flag.

I prefer to refuse the start, rather than patch only the tick. Letting the tick treat any count of zero or below as completion would look simpler. It would also make a stale -1 run `completeTimer` again, which wakes the screen and opens the timer screen for a countdown that never ran. So `startTimer()` returns early when the stored count is not positive. It leaves the flag and count as they are, and it does not call `start()`, so the service is never pushed into the foreground. `initTimer` works out the count it would resume from and starts only if that count is positive. Otherwise it clears the running flag through a small private helper that resets `isRunning` and the stored flag together. The stored count itself is left alone.

`onStartCommand` then checks `isRunning` after `initTimer`. If nothing is running, it calls `hideNotification()`, which stops the service and with it the foreground notification, and it returns `START_NOT_STICKY` so the system does not restart an idle service. `startForeground` still runs first, so the platform's requirement is met before the stop. I also rewrite the comment there, because it currently says the service just stays in the foreground when nothing resumes.

As a safety net, the tick's `remineTime <= 0` branch now clears the flag and stops the service when it gets there while `isRunning` is still true. After `completeTimer` the flag is already false, so a normal completion takes exactly the same path as before. The new check only catches a count that went below zero without completing.

For a normal run nothing changes. Starting with 300 stored, `startTimer()` stores running and 300, `start()` triggers the start command, `initTimer` resumes from the live 300, the positive check passes and the service stays sticky. A sticky restart with running stored as true and a snapshot of 290 resumes at 290 as before. With the stored count at 0 after a reset, `startTimer()` now returns with `isRunning()` false, no service start and no notification. A sticky restart that finds running as true with a stored 0 clears the flag and stops instead of counting into negative numbers.

Tests should pin down four things. `startTimer()` with a stored 0 or -1 leaves `isRunning()` false and does not start the service. A start command with the stored flag false ends with the service stopped. A stored running flag with a non-positive snapshot is cleared on resume. A positive count still completes exactly once and reports -1 to the listener.

@@ -77,6 +77,12 @@
                 if (remineTime <= 0) {
                     if (timer != null)
                         timer.cancel();
+                    // completeTimer has already cleared the running flag; a count that went below
+                    // zero without completing must not stay marked as running in the foreground.
+                    if (isRunning) {
+                        clearRunning();
+                        hideNotification();
+                    }
                     return;
                 }
                 // Stored every 10 seconds, so a restart can lose up to 9 seconds of counting; no
@@ -113,10 +119,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.d("onStartCommandTimer");
         // Runs on every start command, with the same cached notification, so the foreground
-        // requirement is met even when nothing resumes.
+        // requirement is met before anything else; when nothing resumes the service stops again
+        // right away instead of staying in the foreground with an idle notification.
         startForeground(foregroundNotificationId, getForegroundNotification());
         isRunning = Timer.isRunning(getApplicationContext());
         initTimer();
+        if (!isRunning) {
+            LogHelper.d("onStartCommandTimer: nothing to resume");
+            hideNotification();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -140,9 +152,16 @@
         if (timer != null)
             timer.cancel();
         // A live instance keeps its exact count; only a new one resumes from the stored snapshot.
-        // startTimer() would call start() and so come back here again.
-        if (isRunning)
-            startTimer(remineTime > 0 ? remineTime : Timer.getRemineTime(getApplicationContext()));
+        // startTimer() would call start() and so come back here again. A count with nothing left
+        // is not resumed: its ticks would never reach the completing one, so the stored running
+        // flag is cleared instead.
+        if (isRunning) {
+            int time = remineTime > 0 ? remineTime : Timer.getRemineTime(getApplicationContext());
+            if (time > 0)
+                startTimer(time);
+            else
+                clearRunning();
+        }
     }
 
     public void setTimerListener(TimerListener _timerListener) {
@@ -165,11 +184,24 @@
         // Resumes from the stored count, which pauseTimer writes exactly.
         remineTime = Timer.getRemineTime(getApplicationContext());
         LogHelper.d("remineTime=" + remineTime + " *** isRunning=" + isRunning);
+        // After a reset (0) or a completion (-1) there is nothing to count down; starting anyway
+        // would put the service in the foreground with a countdown that never completes.
+        if (remineTime <= 0)
+            return;
         // Order matters: startTimer(int) stores running as true first, so the start command that
         // start() triggers reads it and initTimer restarts the Timer from the live count, e.g.
         // 5400 rather than an older snapshot.
         startTimer(remineTime);
         start(getApplicationContext());
+    }
+
+    /**
+     * Marks the countdown as not running, in memory and in storage, leaving the stored count as
+     * it is.
+     */
+    private void clearRunning() {
+        isRunning = false;
+        Timer.setRunning(getApplicationContext(), false);
     }
 
     private void startTimer(int time) {
